The week-day label adapter is harder to maintain than its small job deserves. The selected and unselected looks each spell out the same sequence of background and text setters, in differing order, with the full colour lookup repeated on every line, so a styling change has to be made twice. The rule for moving the selection is buried inside a click handler. Please simplify this so that each concern is stated once and the two looks are easy to compare. Colours, tap behaviour, listener calls and everything the screens use today must stay the same.

The two colour methods do the same job with different values. Each sets the view background, the delegate background, the delegate pressed background, the text colour and the delegate pressed text colour on the same weekText. Only the colour resources differ, yet every line repeats the whole lookup through mContext.getResources().getColor. To see how a selected label differs from an unselected one, I have to compare ten long lines pairwise and filter out the parts that are identical.

The cost is more than reading time. If somebody decides that a label needs another property set, or that the view background no longer has to be set next to the delegate one, both methods must change together. Forgetting one would probably leave a row with a stale property, because a row that changes state is rebound rather than built from nothing. A single sequence of setters that always covers every property rules that mistake out.

The methods also disagree on order, which is easy to miss. The unselected one sets the pressed text colour and then the normal text colour; the selected one sets the normal colour first and the pressed one last. A shared sequence has to settle on one order, so I need to know whether the choice can show on screen.

I take the order of the selected look. There the normal text is color_common_button_text and the pressed text is color_common_all_list_bg_h, two different resources, so a later plain setTextColor could well override the pressed colour. I have not confirmed how the delegate combines the two, but keeping that order for the selected look means I do not have to depend on it. For the unselected look both text colours are color_common_all_tabbar_text_n, so whichever call comes last, the label ends up with the same colour pressed or not.

The setter sequence belongs in the view holder, since the holder owns weekText. It takes four resolved colours: background, pressed background, text and pressed text. I keep it private, as the enclosing adapter can still reach it and nobody outside needs it. Resolving resources stays in the adapter through one small lookup on mContext, so the colours come from the same context as now. Looking them up from the item view's context would probably give the same result, but that is a question I would rather not open.

I considered folding the two looks into one method with a boolean and a conditional for each colour. That is shorter on paper, but it scatters each look over four conditionals, and reading one of them means evaluating the flag each time. Keeping setSelectedColors and setUnselectedColors as named methods that only supply values lets each look be read on its own, and whatever calls them needs no change.

Concretely, for an unselected label the present lines look up color_common_all_page_list_bg three times and color_common_all_tabbar_text_n twice. Under the new lines each is looked up once and passed as both the normal and the pressed value. The label still gets the page background in both states and the tab-bar text in both states, and the fact that pressing shows no highlight becomes obvious from the arguments themselves. For a selected label the four values stay distinct: color_common_default_main_bg, color_common_btn_main_bg_h, color_common_button_text and color_common_all_list_bg_h.

The other awkward spot is the click handler. The anonymous listener holds the whole selection rule: ignore a tap on the current label, refresh the old row, store the new position, refresh the new row, tell the listener. That is adapter behaviour rather than view wiring, and it sits two levels deep inside row binding. Giving it a method of its own leaves onClick with a single call and puts the rule where somebody looking for selection logic would find it.

The statement order inside that rule has to survive the move. The first notifyItemChanged must use the old value of selectedPosition, so it runs before the assignment. The assignment must also come before onChangeFragment, because the schedule screen reads getSelectedPosition to decide which day's entries it works on, and it may well do so from that callback. With position 0 selected, a tap on position 3 refreshes 0, stores 3, refreshes 3 and calls onChangeFragment(3), both now and afterwards. A second tap on 3 returns early and calls nothing.

I leave the missing null check on the listener as it is, along with the comment that explains it. Both screens that build this adapter also set a listener on it, and quietly ignoring an absent one would be a change in behaviour that has no place in a simplification. The public surface stays put too: the setter, getSelectedPosition and the listener interface keep their names and signatures, so neither screen has to be touched.

The comments need some care, since they describe code that moves. The remark about setting both the view background and the delegate colours belongs with the shared sequence, as it holds for both looks. The remark about equal pressed colours stays with the unselected look, and the one about distinct pressed colours with the selected look. I also want a short comment on why the pressed text colour is applied last, so that nobody reorders those two calls casually.

A test worth having would bind one label as selected and another as unselected and check the normal and pressed colours of each, then move the selection and check that the two have swapped. On the selection side it should pin down that tapping a new label calls the listener once with that position, that getSelectedPosition already returns the new value inside the callback, and that tapping the current label calls nothing. The pressed text colour of the selected label deserves its own assertion, because it is the one value that the setter order could plausibly disturb.

@@ -52,21 +52,7 @@
         holder.weekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected does nothing, and the listener is not
-                // called.
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                // Both rows are notified, and their rebinds read the updated field, so the old row
-                // takes the unselected colours and the new row the selected ones.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
-
-                // Called without a null check, so setChangeFragmentListener must run before the
-                // first tap on an unselected label.
-                listener.onChangeFragment(position);
+                selectWeek(position);
             }
         });
     }
@@ -75,23 +61,43 @@
         this.listener = listener;
     }
 
+    private void selectWeek(int position) {
+        // Tapping the label that is already selected does nothing, and the listener is not
+        // called.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // Both rows are notified, and their rebinds read the updated field, so the old row
+        // takes the unselected colours and the new row the selected ones.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        // Called without a null check, so setChangeFragmentListener must run before the
+        // first tap on an unselected label.
+        listener.onChangeFragment(position);
+    }
+
     private void setUnselectedColors(DetectTimeWeekViewHolder holder) {
-        holder.weekText.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        // Sets both the view background and the RoundTextView delegate colours; the pressed
-        // colours equal the normal ones, so pressing an unselected label shows no highlight.
-        holder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.color_common_all_page_list_bg));
-        holder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        holder.weekText.setTextColor(mContext.getResources().getColor(R.color.color_common_all_tabbar_text_n));
+        int background = resolveLabelColor(R.color.color_common_all_page_list_bg);
+        int text = resolveLabelColor(R.color.color_common_all_tabbar_text_n);
+        // The pressed colours equal the normal ones, so pressing an unselected label shows no
+        // highlight.
+        holder.setLabelColors(background, background, text, text);
     }
 
     private void setSelectedColors(DetectTimeWeekViewHolder holder) {
-        holder.weekText.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-        holder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
         // Selected labels use a distinct pressed background and a distinct pressed text colour.
-        holder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.color_common_btn_main_bg_h));
-        holder.weekText.setTextColor(mContext.getResources().getColor(R.color.color_common_button_text));
-        holder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(R.color.color_common_all_list_bg_h));
+        holder.setLabelColors(
+                resolveLabelColor(R.color.color_common_default_main_bg),
+                resolveLabelColor(R.color.color_common_btn_main_bg_h),
+                resolveLabelColor(R.color.color_common_button_text),
+                resolveLabelColor(R.color.color_common_all_list_bg_h));
+    }
+
+    private int resolveLabelColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public int getSelectedPosition() {
@@ -107,6 +113,16 @@
             weekText = (RoundTextView) itemView.findViewById(R.id.rtv_week);
         }
 
+        private void setLabelColors(int background, int pressedBackground, int text, int pressedText) {
+            // Sets both the view background and the RoundTextView delegate colours.
+            weekText.setBackgroundColor(background);
+            weekText.getDelegate().setBackgroundColor(background);
+            weekText.getDelegate().setBackgroundColorPressed(pressedBackground);
+            // The pressed text colour goes last, so the plain text colour cannot override it.
+            weekText.setTextColor(text);
+            weekText.getDelegate().setTextColorPressed(pressedText);
+        }
+
     }
 
     public interface OnChangeFragmentListener {
